The department-assistance tests only ever send a request to a single department through the JSON list on save. A request naming several departments is never exercised. Nothing checks that every named head is told and put on the head list, that each head's confirm names its own staff member and creates its own personal task, or that pausing one department's part leaves the other's apply and task running. A test should cover a request to two departments end to end. The existing tests should also check that the surviving apply after a delete belongs to the department that was kept.

The first test builds a request whose `toDepartmentApply` is a JSON array with exactly one object, then follows that single apply row through confirm, feedback, back, pause, start and finish. The second test covers more than one department, but it builds its apply rows by hand through `saveDepartmentApply` and leaves the JSON list empty. So the path where `save` itself splits a multi-entry array into several apply rows and messages several heads is never run. That path is where mistakes in keying or looping would show: one head missing from `getHeadUniqueIdList`, or a confirm that writes the doer onto the wrong apply.

Pause has the same gap. In the first test `pauseTaskDepartment(id, 0, applyId)` is checked against the only apply and the only personal task, so the test cannot tell a pause scoped to one apply from a pause that sweeps every apply and task under the request. A pause that works by assist id would pass the first test and still be wrong when two departments share a request.

I want one new test that saves a request naming two departments through the JSON list. It should check that two apply rows come back and that both heads appear on the head list and receive the assistance-request message. Both heads then confirm with different doers. Each apply's view should name its own department's doer, and two personal tasks should exist under the assist id, one per head, each carrying the request title. Each doer should get the new-task message. Finally, pausing the first department's apply should set that apply and its doer's staff row to isOver 2, while the second apply and the second doer's row keep whatever values they had just before.

The JSON object is the awkward part to repeat. Today it is one long concatenated literal with the department id spliced in. A second copy with two entries would be hard to read and easy to get subtly different. I will pull the object into a private helper that takes the department and the requirement text, and have the first test build its array as `"[" + entry(department, "print") + "]"`. For that department and requirement the helper gives exactly the characters the literal gives today: the same keys, the same three timestamps and `"print"` as the requirement. The first test's input therefore does not change. The new test passes `"[" + entry(first, "print") + "," + entry(second, "bind") + "]"`, which gives a two-element array with distinct requirements.

The new test must not depend on the order in which `getListByTaskUniqueId` returns the two applies. The second test does rely on insertion order for names, but that is about `saveDepartmentApply`, not about how `save` walks the JSON. So I will look each apply up by department. The first test already reads the department name through `getViewDetail(applyId).getDepartmentName()`, so a helper can loop over the applies and return the id whose view name matches the department's name. If none matches it throws an `AssertionError` carrying the department name, so a missing row fails clearly instead of with a null pointer. I prefer this to reading a department id off the apply model, because the view lookup already appears in the file and ties the check to what a user sees.

The two personal tasks need the same care. Both share the assist id, and `listByModel(SmoaTask.class, by("assistUniqueId", ...))` already appears in the second test. A small helper will pick from that list the task whose `getTaskStaffUniqueId` equals a given head's unique id, again throwing if none does. The first test shows that the task made on confirm lists the head as its task staff id, so each head should own exactly one of the two tasks. That also gives me each task's `getTaskUniqueId`, which `getTaskStaff(taskUniqueId, doerUniqueId)` needs.

For the head list I will not assert an order. The first test only says the list starts with the one head. With two heads, `contains` on the returned list is the honest check. I will hold it as `List<?>`, because the test only needs `contains` and the element type is only implied by the first test comparing it to a unique id.

Before the heads confirm, I also want to check that neither doer has any message. The doers are fresh staff made by `staffWithStatus`, so their message lists should be empty. This pins down that the new-task message is sent on confirm, not on save, and it makes the later `get(0)` checks on the doers' messages meaningful.

For pause isolation I cannot safely hard-code the value the second apply or the second staff row holds after confirm. The first test shows only that the view reports isMyOver and isTaskOver at 1, and that the staff row reads 1 after a restart. So I read the second apply's isOver and the second doer's staff-row isOver just before pausing, and assert they are unchanged afterwards. For the paused side I assert 2 on both the apply and the first doer's staff row, which is what the first test already shows for the single-department case. Take the request with the first department paused. The apply found for the first department reads isOver 2 after `pauseTaskDepartment(id, 0, firstApplyId)`, and the first doer's row under the first task also reads 2. The second apply and the second doer's row read the same values as before the call.

The second test can be sharpened in one place. After deleting the apply at index 1, it checks that the name list is the first department's and that one apply remains, but not that the remaining apply is the first department's. A further assertion will read `getViewDetail` on the single remaining apply and compare its department name with `first.getName()`. That rules out a delete that removes the wrong row while the name rebuild happens to come out right.

Cleanup needs no change. `deleteTask` already deletes every `SmoaTaskStaff` and `SmoaTask` under the saved assist id, then every apply under the task unique id, then the request. The new test stores its request in `saved` the same way, reading it back by its unique title, so both personal tasks, both staff rows and both applies are removed after it runs. Each test still saves only one request, so the single field is enough.

The header comment currently says there are two tests and what the second does. I will extend it to describe the two-department test, so the file's own summary stays true.

No imports are needed. The helpers use `List`, `AssertionError` and types the file already imports, and they call only `service.getViewDetail`, `getDepartmentName`, `getName`, `getId`, `getUniqueId` and `getTaskStaffUniqueId`, all already used in this file in the same way. Nothing here loosens or removes an existing check. The first test's JSON input is byte-for-byte what it sends today, and the second test only gains an assertion.

@@ -3,9 +3,11 @@
  * departments into apply rows, one here, and tells the department head. When the head confirms and
  * names a staff member, a personal task tied by the assist id is created. Feedback, back, pause,
  * start and finish then move the isOver codes on the request, the apply and that personal task.
- * The second test adds and deletes apply rows to check that the request's department name list is
- * rebuilt. The saved request is kept in a field so deleteTask can remove it and everything under
- * its ids.
+ * A second test sends one request to two departments through the JSON list and checks that each
+ * head is told, that each confirm makes its own personal task for its own doer, and that pausing
+ * one department's apply leaves the other's apply and task untouched. The last test adds and
+ * deletes apply rows to check that the request's department name list is rebuilt. The saved
+ * request is kept in a field so deleteTask can remove it and everything under its ids.
  */
 package com.melritra.service.exhibition.management.task;
 
@@ -53,8 +55,7 @@
 		request.setLevels(2);
 		// A JSON array with one department entry giving its id, start, end and look times and a
 		// requirement.
-		request.setToDepartmentApply("[{\"departmentId\":" + department.getId() + ",\"startTime\":\"2026-06-01 09:00:00\","
-				+ "\"endTime\":\"2026-06-30 18:00:00\",\"lookTime\":\"2026-06-15 09:00:00\",\"taskRequirement\":\"print\"}]");
+		request.setToDepartmentApply("[" + entry(department, "print") + "]");
 		assertTrue(service.save(request, owner.getUniqueId()));
 		// save returns only a boolean, so the stored request is found by its unique title.
 		saved = (SmoaTaskDepartment) publicServiceImpl.singleByModel(SmoaTaskDepartment.class, by("taskTitle", request.getTaskTitle()));
@@ -116,6 +117,67 @@
 	}
 
 	@Test
+	public void aRequestToTwoDepartmentsKeepsEachDepartmentsPartApart() {
+		SmoaStaffBaseinfo owner = staffWithStatus(null, 1);
+		SmoaStaffBaseinfo firstHead = staffWithStatus(null, 2);
+		SmoaStaffBaseinfo secondHead = staffWithStatus(null, 2);
+		SmoaStaffBaseinfo firstDoer = staffWithStatus(null, 1);
+		SmoaStaffBaseinfo secondDoer = staffWithStatus(null, 1);
+		SmoaDepartment first = department(firstHead);
+		SmoaDepartment second = department(secondHead);
+		SmoaTaskDepartment request = new SmoaTaskDepartment();
+		request.setTaskTitle(unique("help-"));
+		request.setInitiatorUniqueId(owner.getUniqueId());
+		request.setLevels(2);
+		// Two entries in one JSON array, each with its own requirement.
+		request.setToDepartmentApply("[" + entry(first, "print") + "," + entry(second, "bind") + "]");
+		assertTrue(service.save(request, owner.getUniqueId()));
+		saved = (SmoaTaskDepartment) publicServiceImpl.singleByModel(SmoaTaskDepartment.class, by("taskTitle", request.getTaskTitle()));
+		String id = saved.getTaskUniqueId();
+		List<SmoaTaskDepartmentApply> applies = service.getListByTaskUniqueId(id);
+		assertEquals(2, applies.size());
+		// Both heads are on the head list, in no fixed order, and each is told of the request.
+		List<?> heads = service.getHeadUniqueIdList(id);
+		for (SmoaStaffBaseinfo head : new SmoaStaffBaseinfo[] { firstHead, secondHead }) {
+			assertTrue(heads.contains(head.getUniqueId()));
+			assertEquals("你的部门有一项新的任务协助申请", messagesTo(head.getUniqueId()).get(0).getTitle());
+		}
+		// Nothing reaches the doers before a head names them.
+		assertTrue(messagesTo(firstDoer.getUniqueId()).isEmpty());
+		assertTrue(messagesTo(secondDoer.getUniqueId()).isEmpty());
+		Integer firstApplyId = applyFor(applies, first);
+		Integer secondApplyId = applyFor(applies, second);
+
+		assertTrue(service.confirmTaskDepartment(id, firstHead.getUniqueId(), firstDoer.getUniqueId()));
+		assertTrue(service.confirmTaskDepartment(id, secondHead.getUniqueId(), secondDoer.getUniqueId()));
+		// Each apply names the doer its own head chose, not the other department's.
+		assertEquals(firstDoer.getName(), service.getViewDetail(firstApplyId).getFinishName());
+		assertEquals(secondDoer.getName(), service.getViewDetail(secondApplyId).getFinishName());
+		// One personal task per department, both under the request's assist id and both with its
+		// title.
+		List<?> made = publicServiceImpl.listByModel(SmoaTask.class, by("assistUniqueId", saved.getAssistUniqueId()));
+		assertEquals(2, made.size());
+		SmoaTask firstTask = taskHeadedBy(made, firstHead);
+		SmoaTask secondTask = taskHeadedBy(made, secondHead);
+		assertEquals(request.getTaskTitle(), firstTask.getTaskTitle());
+		assertEquals(request.getTaskTitle(), secondTask.getTaskTitle());
+		for (SmoaStaffBaseinfo doer : new SmoaStaffBaseinfo[] { firstDoer, secondDoer }) {
+			assertEquals("你有一项新的任务【" + request.getTaskTitle() + "】", messagesTo(doer.getUniqueId()).get(0).getContent());
+		}
+
+		// Pausing the first department's apply pauses its task row only; the second apply and the
+		// second doer's row keep the codes they had just before.
+		SmoaTaskStaffService taskStaff = refer(SmoaTaskStaffService.class);
+		Integer secondApplyBefore = service.getTaskDepartmentApplyDetail(secondApplyId).getIsOver();
+		Integer secondStaffBefore = taskStaff.getTaskStaff(secondTask.getTaskUniqueId(), secondDoer.getUniqueId()).getIsOver();
+		assertTrue(service.pauseTaskDepartment(id, 0, firstApplyId));
+		assertEquals(Integer.valueOf(2), service.getTaskDepartmentApplyDetail(firstApplyId).getIsOver());
+		assertEquals(Integer.valueOf(2), taskStaff.getTaskStaff(firstTask.getTaskUniqueId(), firstDoer.getUniqueId()).getIsOver());
+		assertEquals(secondApplyBefore, service.getTaskDepartmentApplyDetail(secondApplyId).getIsOver());
+		assertEquals(secondStaffBefore, taskStaff.getTaskStaff(secondTask.getTaskUniqueId(), secondDoer.getUniqueId()).getIsOver());
+	}
+
+	@Test
 	public void addingAndDeletingAnApplicationRebuildsTheDepartmentNames() {
 		SmoaStaffBaseinfo owner = staffWithStatus(null, 1);
 		SmoaStaffBaseinfo firstHead = staffWithStatus(null, 2);
@@ -149,6 +211,9 @@
 		service.deleteTaskDepartmentApply(service.getListByTaskUniqueId(saved.getTaskUniqueId()).get(1).getId());
 		assertEquals(first.getName(), service.getDetail(saved.getId()).getDepartmentName());
 		assertEquals(1, service.getListByTaskUniqueId(saved.getTaskUniqueId()).size());
+		// The apply that is left is the first department's, not just any one of the two.
+		assertEquals(first.getName(),
+				service.getViewDetail(service.getListByTaskUniqueId(saved.getTaskUniqueId()).get(0).getId()).getDepartmentName());
 		// the first department's task and its staff row stay
 		HashMap<String, Object> byAssist = by("assistUniqueId", saved.getAssistUniqueId());
 		List<?> left = publicServiceImpl.listByModel(SmoaTask.class, byAssist);
@@ -164,6 +229,38 @@
 		return fixture(department);
 	}
 
+	/**
+	 * One JSON object for the request's department list, with fixed start, end and look times.
+	 */
+	private String entry(SmoaDepartment department, String requirement) {
+		return "{\"departmentId\":" + department.getId() + ",\"startTime\":\"2026-06-01 09:00:00\","
+				+ "\"endTime\":\"2026-06-30 18:00:00\",\"lookTime\":\"2026-06-15 09:00:00\",\"taskRequirement\":\"" + requirement + "\"}";
+	}
+
+	/**
+	 * The id of the apply whose view names the given department; the list order is not relied on.
+	 */
+	private Integer applyFor(List<SmoaTaskDepartmentApply> applies, SmoaDepartment department) {
+		for (SmoaTaskDepartmentApply apply : applies) {
+			if (department.getName().equals(service.getViewDetail(apply.getId()).getDepartmentName())) {
+				return apply.getId();
+			}
+		}
+		throw new AssertionError("no apply for " + department.getName());
+	}
+
+	/**
+	 * The personal task that lists the given head as its task staff id.
+	 */
+	private SmoaTask taskHeadedBy(List<?> tasks, SmoaStaffBaseinfo head) {
+		for (Object task : tasks) {
+			if (head.getUniqueId().equals(((SmoaTask) task).getTaskStaffUniqueId())) {
+				return (SmoaTask) task;
+			}
+		}
+		throw new AssertionError("no task for " + head.getUniqueId());
+	}
+
 	@After
 	public void deleteTask() {
 		// Nothing to remove when the test failed before the request was read back.
